The floating banner only tells its caller whether both images are loaded. If either image fails to load, the caller keeps receiving false, exactly as it does while the images are still loading, so a screen waiting for the banner cannot tell a slow image from a broken one and cannot hide the banner or stop its placeholder. Callers should be able to ask to be told when an image has failed. Repeated recomposition, or the second image failing too, must not repeat that report. Existing calls must compile and behave as they do now.

The banner keeps two remembered booleans, `isBackgroundLoaded` and `isForegroundLoaded`, and each one is set from `painterState is GlideImageState.Success` in the matching image callback. The only thing that leaves the composable is `onLoadingChanged(isBackgroundLoaded && isForegroundLoaded)`. The failure information arrives in `painterState`, but it is lost at the assignment, because a failed image and a loading image both become false.

Take a background in `GlideImageState.Failure` and a foreground in `GlideImageState.Success`. Under the present lines the flags are false and true, so the caller receives false. With the background in `GlideImageState.Loading` and the same foreground, the flags are again false and true, and the caller again receives false. In the first case true is not going to arrive while the background stays failed, yet nothing tells the caller to stop waiting.

The first thing to fix is therefore what is stored for each image. I replace the boolean with a three-valued status: `LOADING`, `LOADED` and `FAILED`. A small private extension on `GlideImageState` does the mapping, so both callbacks classify states in the same way. `Success` becomes `LOADED`, `Failure` becomes `FAILED`, and every other state counts as `LOADING`, since nothing has been decided about the image at that point. The condition for reporting true is still that both images are in `Success`.

I could instead add a second pair of booleans for failure. That would allow a combination in which one image is both loaded and failed, and each callback would have to keep two flags consistent. One status per image rules that combination out and leaves one assignment per callback.

I also do not want to change what `onLoadingChanged` means. Sending true on failure would let a waiting caller proceed, but the parameter is documented as receiving true when both images are loaded, and a caller may rely on that to reveal the banner. Failure needs its own callback, `onLoadingFailed`, which takes no arguments. The decision a caller faces, probably whether to hide the banner or drop a placeholder, concerns the banner as a whole, so I do not pass along which image failed.

Where that parameter goes needs some care. `onLoadingChanged` is the last parameter today, so callers may pass it as a trailing lambda. If I append a defaulted callback after it, a trailing lambda binds to the new parameter instead. If I insert a defaulted one before it, a caller that passes three positional arguments inside the parentheses breaks. An overload with a required `onLoadingFailed` avoids both problems. The three-parameter function keeps its exact signature and delegates with an empty lambda, and a call without the new argument can only resolve to it.

The next question is when to call the new callback. The present code already has a remembered lambda, `onBackgroundOrForegroundChange`, which computes the combined value and is passed to `SideEffect`, while the two image callbacks repeat the same expression themselves. I let all three go through that lambda, so the loaded value and the failure are worked out in one place. For `onLoadingChanged` this is the same calculation at the same moments as before.

`SideEffect` runs after every successful recomposition, and its comment already warns that callers can receive the same value several times in a row. That is harmless for a boolean, but an event such as a failure would be awkward to handle if it came again with each recomposition. I therefore remember `isFailureReported`. The lambda calls `onLoadingFailed` only when at least one image is `FAILED` and the failure has not been reported yet, and on every run it stores the current failed value. The flag is updated before the callback runs, so a callback that leads back into the same lambda does not trigger a second report.

With the same inputs, the new lines behave as follows. When the background turns `FAILED` while the foreground is `LOADED`, the caller first gets `onLoadingChanged(false)` and then one `onLoadingFailed()`. If the banner recomposes afterwards, `onLoadingChanged(false)` is sent again, as it would be today, and `onLoadingFailed` stays silent. If the foreground then fails as well, the combined failed value is still true and no second report goes out. With the background `LOADING`, the caller gets only false.

Storing the current failed value, rather than setting the flag once for good, matters when the view model supplies another image address. The image then probably goes back through its loading state, and once neither image is `FAILED` the flag resets, so a later failure is reported as a new one. If one image recovers while the other is still `FAILED`, the banner has been failed throughout and no new report is made. I state this rule in the parameter's documentation, because it is the part a caller could easily guess wrong.

An effect keyed on a failed value computed in the composable body would also work. However, reading the statuses during composition would make the banner recompose whenever one of them changes, and each recomposition sends `onLoadingChanged` again through `SideEffect`. Reading them only inside the lambda leaves that call pattern alone, and existing callers see no additional reports. It also means the failure is delivered directly from the image callback that detected it.

The `remember` call now needs both callbacks as keys, otherwise a caller passing a new `onLoadingFailed` would keep having the old one invoked. `isFailureReported` lives in its own `remember` without keys, so a new callback instance does not cause an old failure to be reported again. I give the lambda an explicit `() -> Unit` type because its body now ends with an `if` that has no `else`. The comments that speak of flags, and of a lambda remembered per `onLoadingChanged` instance, have to change with the code.

A test should drive the image states and record both callbacks. It should pin down that `Success` for both images yields true and no failure, that a single `Failure` yields false and exactly one failure, and that neither a forced recomposition nor a second failing image adds another. It should also cover failing, returning to loading and failing again, which gives two reports. Finally, a call through the three-parameter form with a trailing lambda should compile and still receive only the loaded values.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable banner made of a cropped background image, a fitted foreground image, a centred
  * title and a close button, all taken from the given view model. Each image's load state is kept
- * in its own remembered flag. The caller is told through onLoadingChanged whether both images are
+ * in its own remembered status. The caller is told through onLoadingChanged whether both images are
  * loaded at once. That report goes out from the image callbacks and again after each
- * recomposition.
+ * recomposition. A caller that also passes onLoadingFailed is told once when an image fails to
+ * load.
  */
 package ru.dalvoza.customer.presentation.cart.ui
 
@@ -35,6 +36,19 @@
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
 
+// Load status of one banner image. LOADING also covers the time before the request has started.
+private enum class BannerImageStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+private fun GlideImageState.toBannerImageStatus(): BannerImageStatus = when (this) {
+    is GlideImageState.Success -> BannerImageStatus.LOADED
+    is GlideImageState.Failure -> BannerImageStatus.FAILED
+    else -> BannerImageStatus.LOADING
+}
+
 /**
  * Плавающий баннер: фоновое и основное изображения, заголовок и кнопка закрытия.
  * Подходит для использования внутри Compose-дерева: LazyColumn, Column, Row, Box и т.п.
@@ -42,26 +56,62 @@
  * @param bannerViewModel viewModel
  * @param onLoadingChanged вызывается с true, когда загружены оба изображения
  */
+@Composable
+fun FloatingBannerComposeView(modifier: Modifier = Modifier, bannerViewModel: FloatingBannerViewModel, onLoadingChanged: (Boolean) -> Unit) {
+    FloatingBannerComposeView(
+        modifier = modifier,
+        bannerViewModel = bannerViewModel,
+        onLoadingFailed = {},
+        onLoadingChanged = onLoadingChanged,
+    )
+}
+
+/**
+ * Вариант плавающего баннера, который дополнительно сообщает об ошибке загрузки изображений.
+ *
+ * @param bannerViewModel viewModel
+ * @param onLoadingFailed вызывается один раз, когда не удалось загрузить хотя бы одно изображение;
+ * повторный вызов возможен, только если до новой ошибки оба изображения вышли из состояния ошибки
+ * @param onLoadingChanged вызывается с true, когда загружены оба изображения
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun FloatingBannerComposeView(modifier: Modifier = Modifier, bannerViewModel: FloatingBannerViewModel, onLoadingChanged: (Boolean) -> Unit) {
-    // Each flag is true only while its image is in the Success state. Any other state, including
-    // loading or failure, sets it back to false.
-    var isBackgroundLoaded by remember { mutableStateOf(false) }
-    var isForegroundLoaded by remember { mutableStateOf(false) }
+fun FloatingBannerComposeView(
+    modifier: Modifier = Modifier,
+    bannerViewModel: FloatingBannerViewModel,
+    onLoadingFailed: () -> Unit,
+    onLoadingChanged: (Boolean) -> Unit,
+) {
+    // Each status follows the latest state of its image, so it can leave LOADED or FAILED again
+    // when the image is requested anew.
+    var backgroundStatus by remember { mutableStateOf(BannerImageStatus.LOADING) }
+    var foregroundStatus by remember { mutableStateOf(BannerImageStatus.LOADING) }
 
-    // The lambda is remembered per onLoadingChanged instance. It reads the delegated flags when
-    // called, so it always reports their current values rather than those at creation.
-    val onBackgroundOrForegroundChange = remember(onLoadingChanged) {
+    // True from the moment a failure is reported until neither image is in the FAILED status.
+    var isFailureReported by remember { mutableStateOf(false) }
+
+    // The lambda is remembered per pair of callback instances. It reads the delegated values when
+    // called, so it always reports the current ones rather than those at creation.
+    val onBackgroundOrForegroundChange: () -> Unit = remember(onLoadingChanged, onLoadingFailed) {
         {
-            val isLoaded = isBackgroundLoaded && isForegroundLoaded
+            val isLoaded = backgroundStatus == BannerImageStatus.LOADED &&
+                foregroundStatus == BannerImageStatus.LOADED
             onLoadingChanged(isLoaded)
+
+            val isFailed = backgroundStatus == BannerImageStatus.FAILED ||
+                foregroundStatus == BannerImageStatus.FAILED
+            val isNewFailure = isFailed && !isFailureReported
+            isFailureReported = isFailed
+            if (isNewFailure) {
+                onLoadingFailed()
+            }
         }
     }
 
     // This runs after every successful recomposition, so onLoadingChanged is called again with the
     // combined flag on top of the calls from the image callbacks. Callers can therefore receive
-    // the same value several times in a row.
+    // the same value several times in a row. onLoadingFailed is not repeated this way, because
+    // isFailureReported holds it back.
     SideEffect(onBackgroundOrForegroundChange)
 
     // With Color.Unspecified the surface paints no background of its own, so the images show
@@ -85,21 +135,22 @@
                 modifier = Modifier.fillMaxSize(),
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop),
                 onImageStateChanged = { painterState ->
-                    isBackgroundLoaded = painterState is GlideImageState.Success
-                    onLoadingChanged(isBackgroundLoaded && isForegroundLoaded)
+                    backgroundStatus = painterState.toBannerImageStatus()
+                    onBackgroundOrForegroundChange()
                 }
             )
 
             // Fit keeps the entire foreground image visible over the background. For example, if
             // the background is in Success and this image is Loading, false is reported. Once this
-            // image reaches Success, the callback reports true.
+            // image reaches Success, the callback reports true. If it ends in Failure instead,
+            // false is reported again, followed by onLoadingFailed.
             GlideImage(
                 imageModel = { bannerViewModel.foregroundImageUrl },
                 modifier = Modifier.fillMaxSize(),
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
                 onImageStateChanged = { painterState ->
-                    isForegroundLoaded = painterState is GlideImageState.Success
-                    onLoadingChanged(isBackgroundLoaded && isForegroundLoaded)
+                    foregroundStatus = painterState.toBannerImageStatus()
+                    onBackgroundOrForegroundChange()
                 }
             )
 
